Code that holds only an edge of the step or element graph has to look up both endpoints, and pass them in the right order, before it can get that edge's ID. Make the ID available directly from the edge, so reversed endpoints cannot silently yield a different one.

Both makeID methods are static and take two endpoints. The step version concatenates edgeSource.getID() and edgeTarget.getID() before calling Util.createID, and the element version does the same with CascadingUtil.getIDFor. Neither accepts an edge, yet edges are what callers iterate over: the serializer loops over getElementEdges() and resolves step endpoints from an edge object. Anyone needing an edge's ID must therefore make two lookups and keep their order straight, and since both parameters share a type, the compiler cannot catch a swap.

I want one instance method per graph, each placed beside the makeID it relies on. They cannot be static, because resolving an endpoint depends on the concrete graph. They also should not be abstract: the endpoint getters already give everything required, so a shared body spares every subclass an implementation. Delegating to makeID, rather than concatenating again, keeps a single definition of the scheme. I prefer distinct names to further makeID overloads, because a step edge is typed as plain Object, and an overload that broad would accept almost anything.

Take a step edge whose source ID is "A1" and whose target ID is "B2". Today a caller who passes the endpoints correctly hands "A1B2" to Util.createID, while one who reverses them hands over "B2A1" with no warning. With the new method the caller passes only the edge, and the input is always "A1B2". An element edge between elements identified as "x" and "y" likewise always gives "xy".

Two scopes joining the same elements in the same direction still share an ID, exactly as they do through makeID; I am not trying to tell them apart. The static methods keep their signatures and bodies, so existing calls are unaffected. A test should use a small stub graph and check that each new method equals makeID with source first, and that it differs from the reversed call when the endpoint IDs differ.

@@ -34,11 +34,29 @@
     }
 
   /**
+   * Resolves both endpoints of the given step edge in this graph and returns makeID for them,
+   * source first, so callers need not keep track of the endpoint order.
+   */
+  public String getStepEdgeID( Object stepEdge )
+    {
+    return makeID( getStepEdgeSource( stepEdge ), getStepEdgeTarget( stepEdge ) );
+    }
+
+  /**
    * Same scheme for element edges, using CascadingUtil.getIDFor for each endpoint.
    */
   public static String makeID( FlowElement edgeSource, FlowElement edgeTarget )
     {
     return Util.createID( CascadingUtil.getIDFor( edgeSource ) + CascadingUtil.getIDFor( edgeTarget ) );
+    }
+
+  /**
+   * Resolves both endpoints of the given element edge in this graph and returns makeID for them,
+   * source first. Scopes joining the same elements in the same direction share an ID.
+   */
+  public String getElementEdgeID( Scope elementEdge )
+    {
+    return makeID( getEdgeSource( elementEdge ), getEdgeTarget( elementEdge ) );
     }
 
   public abstract Iterator<FlowStep> getStepIterator();
